When the delete operation leaves vouchers behind, the cleanup of their business-voucher and DAP tracker rows puts every leftover id into a single "in (...)" list. A large failed deletion can then produce statements too long for the database to accept. The ids should be sent in bounded chunks instead, and subclasses for other ledgers should be able to choose the chunk size.

When the "delete" operation does not fully succeed, deleteVoucher narrows the caller's ids set to the rows that are left. It deletes them through DeleteServiceHelper and TempVoucherService, then joins all of them with commas into one string, joinids. That string goes into four DB.execute calls on the "gl" route: t_ai_bizvoucherentry through a subquery on t_ai_bizvoucher by fglvoucherid, t_ai_bizvoucher itself, t_ai_daptrackerentry through a subquery on t_ai_daptracker by fvoucherid, and t_ai_daptracker. Nothing limits the size of that list. A task that built thousands of vouchers and failed to delete them yields four statements, each carrying thousands of literals. Many databases cap the number of items in an IN list or the length of a statement.

I plan to keep the four statements as they are and turn each into a template with %s where the joined ids go. A private helper will split the ids into chunks and run the templates for each chunk. The chunk size comes from a protected method that returns 1000. A subclass such as DefaultVchPlugin, or a plugin for another ledger, can override it without touching deleteVoucher. The helper clamps the size to at least 1, so an override that returns 0 or a negative number cannot loop forever.

I considered binding parameters through SqlBuilder.appendIn, which getSqlBuilder already uses. The rest of this cleanup runs plain strings through DB.execute, though, and keeping the same call keeps the generated SQL identical for small sets. The helper sits next to getSqlBuilder because both deal with building "in" lists of voucher ids.

The order of the work stays close to today's. The leftover ids are copied once into a list in the set's iteration order, which is the same order ids.toArray() gives now. For each chunk, the business-voucher entry delete runs before its header delete, so the subquery still finds the headers. All business-voucher chunks finish before the "开始删除失败的DAP关系" log line, as the DAP deletions follow that message today. Both log messages and the final count log are unchanged. The one visible difference is that a large set is cleaned with several statements instead of one, so a failure partway now leaves earlier chunks already deleted. Today's single statements have the same all-or-nothing exposure across the four tables anyway.

Take three leftover ids, 11, 12 and 13. Today joinids is "11,12,13" and four statements run. After the change there is one chunk, joined as "11,12,13", and String.format yields exactly the same four statements. Now take 2500 leftover ids. Today each of the four statements carries 2500 values. After the change the chunks hold 1000, 1000 and 500 ids, so each stage runs six statements, twelve in total, and none lists more than 1000 ids. A test should check both cases, the chunk boundaries at exactly 1000 and 1001 ids, and an override that returns 0 to confirm the clamp to 1.

@@ -218,6 +218,30 @@
         return sbd;
     }
 
+    /**
+     * Largest number of voucher ids joined into one "in (...)" list when deleteVoucher removes
+     * related business-voucher and tracker rows. Subclasses may override it; values below 1 are
+     * treated as 1.
+     */
+    protected int getRelationDeleteBatchSize() {
+        return 1000;
+    }
+
+    /**
+     * Splits ids into chunks of getRelationDeleteBatchSize() and, for each chunk, runs every
+     * template in order on the gl route with the comma-joined chunk in place of %s.
+     */
+    private void executeInBatches(List<Object> ids, String... sqlTemplates) {
+        int batchSize = Math.max(1, getRelationDeleteBatchSize());
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            String joinids = StringUtils.join(ids.subList(from, to).toArray(), ',');
+            for (String sqlTemplate : sqlTemplates) {
+                DB.execute(DBRoute.of("gl"), String.format(sqlTemplate, joinids));
+            }
+        }
+    }
+
     public DynamicObject genVoucherDynamicObject(IVoucher<?> voucher, ISingleTaskContext taskContext){
         return null;
     }
@@ -255,14 +279,16 @@
                 size = DeleteServiceHelper.delete(entity, new QFilter("id", "in", ids).toArray());
                 TempVoucherService.deleteByIds(ids.toArray(new Long[0]));
                 logger.info(String.format("通过数据库删除的记录有---%s---条", size));
-                //3.分别删除对应的业务凭证及DAP关系
-                String joinids = StringUtils.join(ids.toArray(), ',');
+                //3.分别删除对应的业务凭证及DAP关系，按批拼接id，避免in列表过长
+                List<Object> remainIds = new ArrayList<Object>(ids);
                 logger.info("开始删除失败的业务凭证");
-                DB.execute(DBRoute.of("gl"), "delete from t_ai_bizvoucherentry where fid in (select fid from t_ai_bizvoucher where fglvoucherid in (" + joinids + "))");
-                DB.execute(DBRoute.of("gl"), "delete from t_ai_bizvoucher where fglvoucherid in (" + joinids + ")");
+                executeInBatches(remainIds,
+                        "delete from t_ai_bizvoucherentry where fid in (select fid from t_ai_bizvoucher where fglvoucherid in (%s))",
+                        "delete from t_ai_bizvoucher where fglvoucherid in (%s)");
                 logger.info("开始删除失败的DAP关系");
-                DB.execute(DBRoute.of("gl"), "delete from t_ai_daptrackerentry where fid in (select fid from t_ai_daptracker where fvoucherid in (" + joinids + "))");
-                DB.execute(DBRoute.of("gl"), "delete from t_ai_daptracker where fvoucherid in (" + joinids + ")");
+                executeInBatches(remainIds,
+                        "delete from t_ai_daptrackerentry where fid in (select fid from t_ai_daptracker where fvoucherid in (%s))",
+                        "delete from t_ai_daptracker where fvoucherid in (%s)");
                 logger.info(String.format("总记录有---%s---条", ids.size()));
             }
         }
